When adding an auth identity fails because the identity already belongs to someone else, the use case looks up the conflicting user and passes it to onConflict. If that lookup returns no user, the callback still gets onConflict, but with null. Code written against this callback will reasonably treat the conflict user as present, so it is likely to crash or show an empty conflict screen. In that case the caller should get the original "identity already in use" failure through onFailure. All other outcomes should stay as they are today.

Today `execute` validates the identity and runs `addIdentity` in the background. It saves the returned user in `store` and reports success through `callback.onComplete()`. When the request fails, `onFailure` checks the exception with `ExceptionUtils.errorMatchesCode(exception, 101)`. On a match it calls `fetchConflictUser(identity, callback)` and returns, so the same error is not also sent to `onFailure`. Every other error goes straight to `callback.onFailure(exception)`.

`fetchConflictUser` runs a second background task. That task writes the result of `getUserService().getConflictUser(identity)` into a one-element array. When the task finishes without throwing, `onSuccess` calls `callback.onConflict(conflictUser[0])` with whatever is in that slot. Nothing checks the slot. If the service returns null, meaning no conflicting user could be produced, the callback receives `onConflict(null)`. The same happens if the array slot is never filled.

That outcome breaks what a caller expects. The whole point of `onConflict` is to give the caller a user it can show or switch to. A caller such as the example program, which passes a plain `AuthIdentity` built from two strings and an implementation of the callback, will quite likely read fields of the conflict user straight away. It would then fail with a null dereference on the callback thread, away from any code that could explain it. The error 101 that started the flow is thrown away at that point. Even a careful caller only learns "something conflicted, but with nobody", which it cannot act on.

The fix I want is this: when the lookup succeeds but produces no user, report the original 101 failure through `onFailure`. That exception is the honest answer. The identity is already in use, and we just could not name by whom. It also fits the existing contract, because callers already handle `onFailure` for every non-conflict error. To make this possible, `fetchConflictUser` needs the original exception, so I add it as a parameter between the identity and the callback. The method is private, so no other file depends on its signature.

I considered two other places for the check, and both are worse. The first is inside the background `Runnable`, where I could throw when the service returns null. That would send a fresh exception into `onFailure` of the lookup's `CompletionCallback`. The caller would then get a new, made-up error instead of the real 101. I would also have to invent an exception, and nothing in this file builds `GetSocialException` today. The second is to report the lookup failure as the 101 error as well. That would change the documented behaviour, which the comments describe as ending "in the lookup's own failure", and the task does not ask for that. So a lookup that throws still reaches `callback.onFailure` with the lookup's exception, unchanged.

Comments need updating as well. The class header describes the flow as always ending in `onConflict` after a 101 error, and the comment in `execute` lists only two endings: `onConflict` or the lookup's own failure. Both become false once a null result turns into `onFailure`. I extend them to mention the third ending. The comment on the array in `fetchConflictUser` stays accurate.

Here are concrete cases, using an identity built from `("facebook", "token")`. First, `addIdentity` fails with code 101 and `getConflictUser` returns a user. Today and after the change, the callback receives `onConflict(user)`. Second, the same failure occurs but `getConflictUser` returns null. Today the callback receives `onConflict(null)`. After the change it receives `onFailure` with the very exception that carried code 101, and `onConflict` is never called. Third, `addIdentity` fails with a code other than 101. It reaches `onFailure` directly, exactly as before. Fourth, the add succeeds. The user is saved and `onComplete` fires, also as before.

In each path the callback still gets exactly one terminal call. I read `conflictUser[0]` once into a local, check it, and then branch to either `onConflict` or `onFailure`, never both. Visibility of the array write across threads is no worse than today, because `runAsync` presumably hands off from the background task to the completion callback. I only read the value at the same point the current code already does.

Tests should pin down four paths: the successful conflict lookup (onConflict with the returned user), the null lookup (onFailure with the identical original exception instance, and no onConflict), the lookup that throws (onFailure with the lookup's exception), and a non-101 failure (onFailure without any call to `getConflictUser`). Checking that the original exception instance is passed through, and not just an exception with code 101, guards against someone later swapping in a newly built error.

@@ -3,6 +3,8 @@
  * back in the injected store. Validation runs on the caller's thread before any background work
  * starts. If the request fails with error code 101, a second background request fetches the
  * conflicting user and hands it to the callback's onConflict instead of reporting the failure.
+ * When that lookup completes but yields no conflicting user, the original 101 failure is reported
+ * through onFailure, so onConflict is never called without a user.
  */
 package im.getsocial.sdk.usermanagement.adduseridentity;
 
@@ -46,8 +48,9 @@
                 if (ExceptionUtils.errorMatchesCode(exception, 101)) {
                     logger.debug("AddUserIdentityUseCase let's fetch conflict user");
                     // Returning here keeps the callback from also receiving onFailure for the same
-                    // error, so this path ends in onConflict or in the lookup's own failure.
-                    fetchConflictUser(identity, callback);
+                    // error twice, so this path ends in onConflict, in the lookup's own failure, or
+                    // in this very error when the lookup finds no conflicting user.
+                    fetchConflictUser(identity, exception, callback);
                     return;
                 }
 
@@ -56,7 +59,8 @@
         });
     }
 
-    private void fetchConflictUser(final AuthIdentity identity, final AddAuthIdentityCallback callback) {
+    private void fetchConflictUser(final AuthIdentity identity, final GetSocialException addIdentityError,
+                                   final AddAuthIdentityCallback callback) {
         // A one-element array lets the background Runnable store a result that the later
         // CompletionCallback can read, because anonymous classes may only capture final locals.
         final ConflictUser[] conflictUser = new ConflictUser[1];
@@ -68,7 +72,15 @@
         }, new CompletionCallback() {
             @Override
             public void onSuccess() {
-                callback.onConflict(conflictUser[0]);
+                ConflictUser user = conflictUser[0];
+                if (user == null) {
+                    // Without a conflicting user there is nothing onConflict could offer, so report
+                    // the original "identity already in use" error instead of passing null along.
+                    callback.onFailure(addIdentityError);
+                    return;
+                }
+
+                callback.onConflict(user);
             }
 
             @Override
